An entry's recorded problems can only be read or replaced as a whole list. Code that wants to record or withdraw one problem has to fetch the list, change it and put it back, and must remember for itself that a single-item entry should hold only one problem. Make it possible to ask whether a problem is recorded, and to record or withdraw one. Recording on a single-item entry should replace what was there, repeats should not arise, callers should learn whether anything changed, and lists they passed in must stay untouched. Existing calls keep their behaviour.

The class keeps a list of problem strings and a flag that says whether they amount to a single item. The only ways in are whole-value ones: getProblemItems hands back the field, setProblemItems overwrites it, and setSingleItem overwrites the flag. Nothing connects the two. The flag is recorded faithfully, but the object that holds it never acts on it.

That leaves every caller that wants to record one problem with the same chore: fetch the list, check for null, check whether the problem is already there, consult isSingleItem, then either append or clear first. Appending directly to what getProblemItems returns is the obvious shortcut, and it is the wrong one in several cases. The constructor's own comment says the given list is stored as it is and that a null list stays null, so the getter can return null, a list that does not accept changes, or one that the caller still uses for something else.

Take an entry built with Arrays.asList("Leak"), the flag true, and a user who now picks "Noise". Under the present lines, getProblemItems().add("Noise") throws UnsupportedOperationException, because that list is fixed in size. With an ArrayList instead, the same call succeeds and leaves ["Leak", "Noise"] on an entry whose flag says there is a single item. With the new method, addProblemItem("Noise") leaves ["Noise"] in both cases and returns true, and the list that was passed in still reads ["Leak"].

The rule about single items belongs next to the flag, so I put three small operations here: hasProblemItem, addProblemItem and removeProblemItem. The alternative that the setters suggest is to make setProblemItems or setSingleItem cut the list down when the flag is set. I decide against that. Those setters store exactly what they get today, and trimming would silently drop data for a caller that sets the two values in either order. It would also have to guess which problem to keep, whereas an addition states plainly which one the user wants now.

Another option is to copy the list defensively in the constructor and the setter, and then change that copy in place. This would alter what existing callers get: today the getter returns the very object that was stored, and a null remains null. Instead I build a fresh list only at the moment a problem is added or withdrawn. The cost is a copy per change, which is negligible for a handful of strings picked by hand, and nothing differs for code that never calls the new methods. A list fetched before a change does not follow that change, so the getter's comment has to say so.

The condition for doing nothing in addProblemItem needs some care. For an entry with several items it is enough that the problem is already present. For a single item, presence alone is not enough: the flag may be switched on while ["Leak", "Noise"] is stored, because setSingleItem leaves the list alone. Adding "Noise" then has to narrow the list to ["Noise"] and report a change. So the early return requires either that the flag is off or that the list has exactly one element. When the problem is present and the size is one, that one element is the problem itself, and there is nothing to do.

With the flag off, ["Leak"] plus "Noise" gives ["Leak", "Noise"], and adding "Leak" again returns false and keeps the same list object. A null list counts as having nothing recorded: hasProblemItem answers false, the first addition creates a one-element list, and a withdrawal returns false and leaves the null in place. I keep that last case deliberately, since turning null into an empty list would be a change that nobody asked for and that the false return would misreport.

Withdrawal has a trap of its own. Lists handed in from outside may contain repeats, and List.remove takes out only the first match. After removing "Leak" from ["Leak", "Noise", "Leak"], the entry would still claim to have it. I use removeAll with Collections.singleton, so that example ends as ["Noise"] and hasProblemItem("Leak") is false afterwards. This is the reason for the one extra import. Withdrawing the only problem leaves an empty list rather than null.

The stored form is not affected. The fields keep their types and meaning, and the parcel order described at the top of the class stays as it is. Elsewhere in the program the blob creator writes isSingleItem and then the JSON of getProblemItems, and it receives the same kinds of values as before. The problem entry fragment passes its collected selection and its mode to the three-argument constructor, which keeps its signature and behaviour. Probably the fragment is the first place that could use the new methods, but it does not have to.

Several comments need a word as well. The header should mention the new ability, the constructor should promise that the given list is left alone, and the two setters should state that they do not enforce the single-item rule, because a reader of addProblemItem could otherwise assume that they do.

A test should pin down replacement with the flag on, accumulation with it off, the false result for a problem already recorded, and the narrowing case where the flag is switched on over two items. It should also start once from a null list and once from Arrays.asList, check that the passed list is unchanged after both an addition and a withdrawal, and confirm that repeats all disappear together.

@@ -2,6 +2,8 @@
  * Records the problems reported for an entry as PROBLEMS entry data. It holds a list of problem
  * strings and a flag for whether they are a single item. Parcelling writes the superclass part,
  * then the string list, then the flag. Equality and hashing both ignore the order of the problems.
+ * Problems can also be added and removed one at a time; for a single item, an added problem takes
+ * the place of what was recorded before.
  */
 package com.galdavik.txflexapp.questionpath.model.entryData;
 
@@ -13,6 +15,7 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +33,8 @@
 
     /**
      * Calls the superclass directly and stores the given list as it is, so a null list stays null.
+     * Adding or removing a problem later puts a new list in its place and leaves the given one
+     * alone.
      */
     public SetProblemData(List<String> problemList, boolean isSingleItem, boolean active) {
         super(EntryDataType.PROBLEMS, active);
@@ -52,6 +57,10 @@
         ParcelUtility.writeBooleanToParcel(this.isSingleItem, dest);
     }
 
+    /**
+     * Returns the list that is stored now. addProblemItem and removeProblemItem store a new list
+     * when they change something, so a list fetched before such a call does not follow it.
+     */
     public List<String> getProblemItems() {
         return problemItems;
     }
@@ -60,12 +69,65 @@
         return isSingleItem;
     }
 
+    /**
+     * Stores the given list as it is, even if it holds several problems for a single item.
+     */
     public void setProblemItems(final List<String> problemItems) {
         this.problemItems = problemItems;
     }
 
+    /**
+     * Sets the flag only. Problems that are already recorded stay until the next one is added.
+     */
     public void setSingleItem(boolean singleItem) {
         isSingleItem = singleItem;
+    }
+
+    /**
+     * Tells whether the given problem is recorded for the entry.
+     */
+    public boolean hasProblemItem(final String problemItem) {
+        return problemItems != null && problemItems.contains(problemItem);
+    }
+
+    /**
+     * Records one more problem or, for a single item, puts it in the place of whatever was
+     * recorded before. A problem that is already recorded is not repeated.
+     *
+     * @return true if the recorded problems changed
+     */
+    public boolean addProblemItem(final String problemItem) {
+        if (hasProblemItem(problemItem) && (!isSingleItem || problemItems.size() == 1)) {
+            return false;
+        }
+
+        // A new list is built each time, since the present one may be null, fixed in size or
+        // still in use by whoever passed it in.
+        List<String> updatedItems = new ArrayList<>();
+        if (!isSingleItem && problemItems != null) {
+            updatedItems.addAll(problemItems);
+        }
+        updatedItems.add(problemItem);
+        problemItems = updatedItems;
+
+        return true;
+    }
+
+    /**
+     * Takes the given problem out, including any repeats of it.
+     *
+     * @return true if the recorded problems changed
+     */
+    public boolean removeProblemItem(final String problemItem) {
+        if (!hasProblemItem(problemItem)) {
+            return false;
+        }
+
+        List<String> updatedItems = new ArrayList<>(problemItems);
+        updatedItems.removeAll(Collections.singleton(problemItem));
+        problemItems = updatedItems;
+
+        return true;
     }
 
     @Override
